BaseActivity packs several jobs into long method bodies and repeats itself. attachBaseContext reads the language preference, parses it and builds the localized context all inline. The LGE menu-key condition is written out twice, with a bare 82 in both copies. The four lifecycle callbacks each build the same Crashlytics message by hand. The aim is a shorter, easier-to-read class whose behaviour does not change at all: same locale handling, same key handling and the same log texts. Subclasses that override getClassLabel must still have their label logged.

This base class sits under every Dagger-injected activity, so it gets read more often than it gets changed. Today attachBaseContext does three things in one body. It reads "language_list" from the default shared preferences. It parses the value into a nullable Locale. Then, if a locale was found, it copies the configuration and creates a configuration context. Only after all that does it wrap with ResourceContextWrapper and install SplitCompat. A reader has to track the mutable `locale` and `languageContext` locals through two if-blocks to see that the method simply means "use the stored language if there is one".

I want the method to say exactly that. Reading and parsing the preference becomes a static helper that returns a Locale or null. Building the localized context becomes a second static helper that takes a context and a locale. With those in place, attachBaseContext is four lines: get the locale, pick the localized context or the base one, wrap and attach, install SplitCompat. The order stays the same. The preference is read from newBase before anything else, wrapping happens on the chosen context, and SplitCompat runs after super.attachBaseContext.

The parsing keeps its exact rules. If the stored string equals "defaultValue", the helper returns null early instead of leaving a null local behind. Otherwise it splits on "_" and uses the first two parts at most. For "pt_BR", the current code gives Locale("pt", "BR"), then a configuration copy with that locale, then a new configuration context. The new code calls the parser, gets the same Locale("pt", "BR"), and passes it to the helper that does the same copy and createConfigurationContext. For an absent preference, both versions see "defaultValue", have no locale, and wrap newBase itself. A value such as "sr_RS_Latn" still gives Locale("sr", "RS"), because the length check and the indices are unchanged. I move the explanatory comments onto the helpers they describe, so they stay accurate.

I considered keeping one private instance method that returns the final Context. Splitting read from apply is cleaner, though, and it leaves a pure function of a Context that a test could drive with a prepared preference store. Both helpers are static because they touch nothing on the activity. That makes it clear they are safe to call before the base context exists, which matters because attachBaseContext runs very early.

The second duplication is the LGE menu-key test. onKeyDown and onKeyUp both spell out `keyCode == 82 && "LGE".equalsIgnoreCase(Build.BRAND)`. If someone ever adjusts the brand check, they have to remember both copies, or key down and key up stop agreeing and the press gets half-handled. I pull the condition into one private static predicate. I also replace the literal 82 with KeyEvent.KEYCODE_MENU, whose value in the platform is 82. KeyEvent is already imported, and the constant explains what the comment only hinted at. In onKeyDown, the old expression parses as (a && b) || super.onKeyDown(...), and the new `isLgeMenuKey(keyCode) || super.onKeyDown(keyCode, event)` keeps that short-circuit. So on an LGE device with the menu key, it returns true without calling the superclass, just as before. For any other key, such as 4, the predicate is false and the superclass decides. onKeyUp keeps its openOptionsMenu branch unchanged apart from the condition.

The third duplication is the four Crashlytics.log calls that each concatenate a prefix, ": " and getClassLabel(). A small private helper takes the prefix and builds the same string. The prefixes have to match exactly what is logged today. That is "Create" in onCreate, not "onCreate", and "onDestroy", "onPause" and "onResume" in the others, so existing log searches keep working. Each call site stays in the same position relative to its super call. The onCreate log still comes after super.onCreate, the onPause log after super.onPause, and so on.

The main edge case is getClassLabel being overridable. ItemEditActivity overrides it to return "Edit". The helper calls this.getClassLabel(), which dispatches virtually, so that activity still logs "onResume: Edit" rather than its simple class name. The helper is private, so no subclass can clash with it or override it by accident. getClassLabel itself stays public and keeps its signature.

Nothing else has to change. Subclasses override onCreate, onPause, onResume and onDestroy and call super, and every public method keeps its signature and behaviour. The only new members are private, so no other file can depend on them. No new imports are needed: Locale, Configuration, SharedPreferences, PreferenceManager, KeyEvent, Build, Context and Crashlytics are already imported, and the helpers use only those.

A test should check a few things. With no stored preference, the attached base context carries the same configuration locale as the incoming one. With "pt_BR" it carries pt-BR. With "de" it carries German with no country. With a three-part value, only the first two parts count. For keys, it should assert that on an LGE brand the menu key returns true from both onKeyDown and onKeyUp and opens the options menu, and that the back key falls through to the superclass. The Crashlytics messages should keep their exact prefixes, including the overridden label case.

@@ -31,27 +31,31 @@
 public abstract class BaseActivity extends DaggerAppCompatActivity {
     @Override
     public void attachBaseContext(final Context newBase) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        // "defaultValue" means no language was chosen, so the base context is used unchanged.
-        // Otherwise the value is split on "_": "pt_BR" gives Locale("pt", "BR") and "de" gives
-        // Locale("de"); any parts after the second are ignored.
+        final Locale locale = readStoredLocale(newBase);
+        final Context languageContext = (locale != null) ? withLocale(newBase, locale) : newBase;
+        super.attachBaseContext(ResourceContextWrapper.wrap(languageContext));
+        SplitCompat.installActivity(this);
+    }
+
+    // Reads the language stored under "language_list". "defaultValue" means no language was
+    // chosen, so null is returned and the base context is used unchanged. Otherwise the value is
+    // split on "_": "pt_BR" gives Locale("pt", "BR") and "de" gives Locale("de"); any parts after
+    // the second are ignored.
+    private static Locale readStoredLocale(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String localeString = prefs.getString("language_list", "defaultValue");
-        Locale locale = null;
-        if (!localeString.equals("defaultValue")) {
-            final String[] split = localeString.split("_");
-            locale = (split.length > 1) ? new Locale(split[0], split[1]) : new Locale(split[0]);
+        if (localeString.equals("defaultValue")) {
+            return null;
         }
-        Context languageContext = newBase;
-        if (locale != null) {
-            // The current configuration is copied so that only the locale differs in the new
-            // context.
-            final Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            languageContext = newBase.createConfigurationContext(configuration);
-        }
-        final Context contextWrapper = ResourceContextWrapper.wrap(languageContext);
-        super.attachBaseContext(contextWrapper);
-        SplitCompat.installActivity(this);
+        final String[] split = localeString.split("_");
+        return (split.length > 1) ? new Locale(split[0], split[1]) : new Locale(split[0]);
+    }
+
+    // The current configuration is copied so that only the locale differs in the new context.
+    private static Context withLocale(final Context base, final Locale locale) {
+        final Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -61,25 +65,25 @@
         ThemeManager.INSTANCE.apply(this);
         TranslationInflaterFactory.Companion.setup(this);
         super.onCreate(savedInstanceState);
-        Crashlytics.log("Create: " + this.getClassLabel());
+        this.logLifecycle("Create");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Crashlytics.log("onDestroy: " + this.getClassLabel());
+        this.logLifecycle("onDestroy");
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // On LGE-branded devices key 82 is consumed on key down and handled in onKeyUp by opening
-        // the options menu. All other keys and brands go to the superclass.
-        return keyCode == 82 && "LGE".equalsIgnoreCase(Build.BRAND) || super.onKeyDown(keyCode, event);
+        // On LGE-branded devices the menu key is consumed on key down and handled in onKeyUp by
+        // opening the options menu. All other keys and brands go to the superclass.
+        return isLgeMenuKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        if (keyCode == 82 && "LGE".equalsIgnoreCase(Build.BRAND)) {
+        if (isLgeMenuKey(keyCode)) {
             this.openOptionsMenu();
             return true;
         }
@@ -91,16 +95,25 @@
         // Hides the soft keyboard of the focused view before the activity pauses.
         ViewUtils.setSoftInputVisible(this.getCurrentFocus(), false);
         super.onPause();
-        Crashlytics.log("onPause: " + this.getClassLabel());
+        this.logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Crashlytics.log("onResume: " + this.getClassLabel());
+        this.logLifecycle("onResume");
     }
 
     public String getClassLabel() {
         return this.getClass().getSimpleName();
     }
+
+    private static boolean isLgeMenuKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && "LGE".equalsIgnoreCase(Build.BRAND);
+    }
+
+    // Logs a lifecycle event to Crashlytics together with the (possibly overridden) class label.
+    private void logLifecycle(final String event) {
+        Crashlytics.log(event + ": " + this.getClassLabel());
+    }
 }
